On a long dive the pool stops growing at its radius cap, so the impact point ends up on dry ground while its splash effects are still placed at water height. Even on ordinary dives, spray that flies past the pool's edge stops in mid-air and leaves a foam ring with no water under it.

The water should always reach from the diver's start to the impact, without becoming wider than today. Foam rings should only show where there is water, and drops that miss the pool should fall to the ground. Dives the round pool already covers should keep that pool.

The pool is a circle whose centre slides from the start to the midpoint of the dive, and whose radius grows towards a target. That target is the dive distance times 0.6 plus `bodyR` times `POOL_MARGIN`, limited by `POOL_CAP`. With the margin at 1.8 and the cap at 7.0, the formula covers the impact comfortably until the cap takes hold. After that the radius stands still while the midpoint keeps moving away from the impact, and nothing makes up the difference.

Take a level dive of 20 blocks with `bodyR` 0.5. The uncapped radius would be 12.9, so the target becomes 7.0. The midpoint lies 10 blocks from the impact, which leaves the impact 3 blocks outside the water. Whatever is staged there at water height, which probably includes the splash curtain, then stands over bare ground.

The second problem has the same root: nothing in the effect asks whether a point is over the pool. In `advance` a drop is taken away as soon as it sinks to `hit.y + level() + 0.05`, and a ring is pushed at that spot. The height of the water is used everywhere, even where there is none.

That one shows at ordinary range too. In the 6-block example from the constructor comment the radius is 4.5 and the midpoint is 3 blocks from the impact, so the water ends 1.5 blocks beyond it. A drop that lands 2 blocks beyond the impact is 5 blocks from the pool centre, half a block past the edge. With a water level of 1.0, say, it disappears 1.05 above the ground and leaves a foam ring hanging there.

Raising or removing the cap would be the smallest answer, but it would turn the 20-block dive into a disc almost 26 blocks across, which is clearly what the cap exists to prevent. A second pool at the impact would leave a dry gap between the two on long enough dives. I prefer to keep the radius exactly as it is and let the pool grow a straight run along the plunge line, with a round cap at each end. The width stays bounded and the water is continuous from start to impact.

The half-length of that run is half the horizontal distance plus `bodyR * POOL_MARGIN`, minus the target radius, floored at zero. For 20 blocks that is 10 + 0.9 - 7, or 3.9, so the far end of the water lies 10.9 from the midpoint and 0.9 past the impact. For 6 blocks it is 3 + 0.9 - 4.5, which is negative, so the stretch is zero and the pool stays round. Any dive whose radius is not capped lands in this second case, because 0.6 of the distance is never less than half of it.

The constructor and `onMissed` both compute the impact, the midpoint and the target radius, differing only in the floor they pass to `Math.max`. Adding an axis and a stretch to both copies would invite them to drift apart, so I fold the aiming into one method that takes that floor. The constructor passes `poolBase` and the miss path passes `poolSpan`, which keeps the present rule that re-aiming never sets a target below the current radius.

The stretch grows with the same eased `k` as the radius and, like it, never recedes. Because centre, radius and stretch all follow `k`, the leading edge of the water stays ahead of a point that moves from start to impact on the same easing. While the sheet drains, the visible half-length is multiplied by `sheet` just as the visible radius is, so a long pool closes in on its centre in both directions. Re-aiming after the wake would still not move the pool's centre, since its spreading is over by then. A miss is probably settled earlier, but that has to be checked.

For drawing, each bearing around the circle belongs to one of the two end caps, chosen by the sign of its dot product with the pool axis. With zero stretch both caps coincide with `poolAt` and the rim points come out where they do now. There is one trap: on a dive exactly along Z, bearings 0 and 2π give tiny dot products that may differ in sign, so the first and last rim points could fall on opposite caps and leave the lip open. I therefore wrap the index and close the loop by reusing the first point.

A straight side made of a single segment would stay straight while the rounded ends swell. I divide each side into eight steps and run one full extra wave along it, so the phase agrees with the neighbouring caps at both ends. A round pool gets no extra points and keeps its 24 segments; a stretched one has 38. Emitting duplicate points in the round case would be simpler, but the ribbon code probably derives a direction from neighbouring points, and zero-length segments are a risk I do not need.

The surface and the dark depth beneath it are both discs today. One helper covers both: it still calls the disc routine when there is no stretch, and otherwise fans quads from the centre line out to the edge. On the caps two corners of a quad coincide and it collapses to a triangle. I assume the first colour and alpha of the disc belong to its centre, which the strong-then-faint alphas of the dark layer suggest. The dark layer keeps its full `poolSpan` while draining, so it takes the undrained stretch as well.

The water test measures the horizontal distance to the nearest point of the centre line and compares it with the visible radius. `pushRung` returns early when the point is dry, before evicting anything, so a ring that would not show cannot displace one that does. The surface drawing also skips rings that the shrinking pool has left behind, which means a ring near the edge can vanish while the pool drains instead of fading in place. That seems better than foam on dry ground.

Drops use the same test to choose their floor: water height over the pool, ground height beside it. In the 6-block case the drop 2 blocks past the impact now carries on to 0.05 above `hit.y` and leaves no ring, unless its lifetime ends first, which still removes it. The periodic rings during settling are also spread along the centre line, otherwise a long pool would ripple only in the middle.

A test should pin down the numbers above: stretch 0 and radius 4.5 at 6 blocks, stretch 3.9 and radius 7.0 at 20 blocks, both with `bodyR` 0.5. It should also check that the impact counts as wet once the pool has spread, that the lip closes on a dive along Z, and that a ring pushed outside the pool leaves the list untouched. A purely vertical dive needs a case as well, since it has no horizontal direction and falls back to the X axis. Extremely large targets can still be wider than the cap allows sideways; that is the cap's existing choice and I leave it alone.

@@ -45,17 +45,23 @@
   private static final int BREACH_END = 22;
   private static final int FALL_END = 32;
 
-  /** Body-radius multiplier added to the pool's target radius. */
+  /** Body-radius multiplier added to the pool's target radius; also the water kept past the
+   * impact when the pool has to stretch to reach it. */
   private static final double POOL_MARGIN = 1.8;
-  /** Largest target pool radius. */
+  /** Largest target pool radius. A dive too long for it stretches the pool along the plunge
+   * line instead of widening it. */
   private static final double POOL_CAP = 7.0;
+  /** Below this half-length the pool is drawn as a plain round one. */
+  private static final double MIN_STRETCH = 0.01;
   /** Water level as a fraction of body height before the pool spreads. */
   private static final double SUBMERGED = 1.15;
   /** Water level as a fraction of body height once the pool has spread; also the
    * diver's height within the water. */
   private static final double CHEST = 0.55;
 
-  /** Segments in the outer rim loop. */
+  /** Rim segments along each straight side of a stretched pool. */
+  private static final int SIDE_STEPS = 8;
+  /** Bearings sampled around the outer rim loop; its segment count while the pool is round. */
   private static final int RIM_SEGMENTS = 24;
   /** Segments in each surface disc. */
   private static final int SURFACE_SIDES = 20;
@@ -126,6 +132,11 @@
   /** Midpoint between start and impact, where the pool settles. */
   private Vec3 poolMid;
   private double poolTarget;
+  /** Horizontal unit direction from start to impact, along which the pool stretches. */
+  private Vec3 poolAxis;
+  /** Half-length of the pool's straight run; {@code 0} = round. Only ever grows. */
+  private double poolStretch;
+  private double stretchTarget;
   private double poolBase;
   /** Target body radius. */
   private double bodyR;
@@ -158,7 +169,6 @@
     this.start = ub != null
       ? new Vec3(ub.getCenter().x, this.startY, ub.getCenter().z)
       : new Vec3(source.x, this.startY, source.z);
-    this.hit = new Vec3(targetCenter.x, fieldY, targetCenter.z);
 
     // getSize() averages the box's three extents, and the floor of 0.5 keeps tiny targets from
     // collapsing every radius that is derived from bodyR.
@@ -168,13 +178,7 @@
     this.poolBase = 3.0 * hullR();
     this.poolSpan = this.poolBase;
     this.poolAt = start; // the pool begins under the diver
-    this.poolMid = start.lerp(hit, 0.5);
-    // Example: a 6-block dive with bodyR 0.5 gives 6 * 0.6 + 0.5 * 1.8 = 4.5 as the target radius.
-    // POOL_CAP limits long dives to 7.0.
-    this.poolTarget = Math.max(
-      this.poolBase,
-      Math.min(POOL_CAP, start.distanceTo(hit) * 0.6 + bodyR * POOL_MARGIN)
-    );
+    aimPool(this.poolBase);
 
     this.wakeEnd = beat(WAKE_END);
     // Each later phase is forced at least 4 ticks past the one before, so a short dive still gets
@@ -207,15 +211,32 @@
 
   @Override
   protected void onMissed() {
-    // Re-aim the impact and the pool at the target's current centre; the pool never shrinks.
-    this.hit = new Vec3(targetCenter.x, fieldY, targetCenter.z);
-    this.poolMid = start.lerp(hit, 0.5);
     // The floor here is poolSpan rather than poolBase, so re-aiming after the pool has already
     // spread never pulls the target below its current radius.
-    this.poolTarget = Math.max(
-      poolSpan,
+    aimPool(poolSpan);
+  }
+
+  /** Aims the impact and the pool at the target's current centre. The pool stays round while
+   * its radius covers the impact, and is given a straight run along the plunge line when it
+   * does not. */
+  private void aimPool(double minRadius) {
+    hit = new Vec3(targetCenter.x, fieldY, targetCenter.z);
+    poolMid = start.lerp(hit, 0.5);
+    // Example: a 6-block dive with bodyR 0.5 gives 6 * 0.6 + 0.5 * 1.8 = 4.5 as the target radius.
+    // POOL_CAP limits long dives to 7.0.
+    poolTarget = Math.max(
+      minRadius,
       Math.min(POOL_CAP, start.distanceTo(hit) * 0.6 + bodyR * POOL_MARGIN)
     );
+
+    double dx = hit.x - start.x;
+    double dz = hit.z - start.z;
+    double flat = Math.sqrt(dx * dx + dz * dz);
+    // A dive straight down has no horizontal direction, so it falls back to +X.
+    poolAxis = flat < 1.0e-3 ? new Vec3(1, 0, 0) : new Vec3(dx / flat, 0, dz / flat);
+    // Example: a level 20-block dive with bodyR 0.5 is capped at radius 7.0 and needs
+    // 10 + 0.9 - 7.0 = 3.9 more on each side of the midpoint. The 6-block dive above needs none.
+    stretchTarget = Math.max(0, flat * 0.5 + bodyR * POOL_MARGIN - poolTarget);
   }
 
   /** Horizontal radius of the user's drawn box, or a fallback from the target size. */
@@ -250,6 +271,26 @@
     poolAt = start.lerp(poolMid, k);
     // Never recede: the sheet may thin, but the pool radius does not shrink
     poolSpan = Math.max(poolSpan, poolBase + (poolTarget - poolBase) * k);
+    poolStretch = Math.max(poolStretch, stretchTarget * k);
+  }
+
+  /** Visible half-length of the pool's straight run, shrinking as the sheet drains. */
+  private double poolReach() {
+    return poolStretch * Math.max(0f, sheet);
+  }
+
+  /** Whether a point lies over the visible pool, whatever its height. */
+  private boolean overPool(Vec3 p) {
+    double dx = p.x - poolAt.x;
+    double dz = p.z - poolAt.z;
+    double reach = poolReach();
+    // The distance is taken from the nearest point of the pool's centre line, which is just
+    // poolAt for a round pool.
+    double along = Math.max(-reach, Math.min(reach, dx * poolAxis.x + dz * poolAxis.z));
+    double ox = dx - poolAxis.x * along;
+    double oz = dz - poolAxis.z * along;
+    double r = poolRadius();
+    return ox * ox + oz * oz <= r * r;
   }
 
   /** Where the diver's head is at wake time {@code t}. */
@@ -406,12 +447,18 @@
 
     if (age % 5 == 0) {
       sound(poolAt, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.3f, 1.2f + rnd.nextFloat() * 0.4f);
-      pushRung(poolAt.add(jitter(poolRadius() * 0.5)));
+      // Ripples appear anywhere along the centre line, not only around the middle
+      double along = (rnd.nextDouble() * 2 - 1) * poolReach();
+      pushRung(poolAt.add(poolAxis.scale(along)).add(jitter(poolRadius() * 0.5)));
     }
     advance();
   }
 
   private void pushRung(Vec3 at) {
+    // No water, no ring. This comes before the eviction so a dry point never costs a live ring.
+    if (!overPool(at)) {
+      return;
+    }
     // The oldest ring is evicted first, so at most MAX_RUNGS rings are ever alive.
     if (rungs.size() >= MAX_RUNGS) {
       rungs.remove(0);
@@ -457,8 +504,10 @@
       // drop climbs for a few ticks and then falls.
       s.vel = s.vel.add(0, -0.028, 0).scale(0.975);
       s.pos = s.pos.add(s.vel);
-      // A drop that falls back into the water leaves a ring and is removed
-      if (s.pos.y <= hit.y + level() + 0.05) {
+      // A drop that falls back into the water leaves a ring and is removed. One that has cleared
+      // the pool's edge falls on to the ground, where pushRung ignores it.
+      double floor = overPool(s.pos) ? level() : 0;
+      if (s.pos.y <= hit.y + floor + 0.05) {
         pushRung(s.pos);
         it.remove();
       } else if (++s.age >= s.life) {
@@ -509,13 +558,8 @@
     if (r < 0.2 || lv < 0.05) {
       return;
     }
-    Vec3[] lip = new Vec3[RIM_SEGMENTS + 1];
-    for (int i = 0; i <= RIM_SEGMENTS; i++) {
-      double ang = Math.PI * 2 / RIM_SEGMENTS * i;
-      double swellF = 1.0 + Math.sin(ang * 3.0 + t * 0.1) * 0.03;
-      lip[i] = MoveFxDraw.onFlatRing(poolAt, (float) (r * swellF), ang).add(0, lv, 0);
-    }
-    for (int i = 0; i < RIM_SEGMENTS; i++) {
+    Vec3[] lip = poolLip(r, lv, t);
+    for (int i = 0; i < lip.length - 1; i++) {
       Vec3 b0 = new Vec3(lip[i].x, poolAt.y + 0.03, lip[i].z);
       Vec3 b1 = new Vec3(lip[i + 1].x, poolAt.y + 0.03, lip[i + 1].z);
       FxGeometry.wall(buffer, cam, b0, b1, (float) lv, DEEP, SEA, 0.3f * a, 0.42f * a);
@@ -523,15 +567,110 @@
     FxGeometry.ribbon(buffer, cam, camLeft, camUp, lip, (float) (bodyR * 0.08), (float) (bodyR * 0.08), FOAM, FOAM, 0.5f * a, 0.5f * a);
   }
 
-  /** The water surface disc and the foam rings spreading across it. */
+  /** Centre of the round end that a bearing belongs to, for a pool centred on {@code mid}.
+   * With no reach both ends coincide with {@code mid}. */
+  private Vec3 capAt(Vec3 mid, double reach, double ang) {
+    double side = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, ang).dot(poolAxis) < 0 ? -1 : 1;
+    return mid.add(poolAxis.scale(side * reach));
+  }
+
+  /** One point of the foam lip, moved in and out by the swell. */
+  private Vec3 lipPoint(Vec3 centre, double r, double ang, double wave, double lv, float t) {
+    double swellF = 1.0 + Math.sin(ang * 3.0 + wave + t * 0.1) * 0.03;
+    return MoveFxDraw.onFlatRing(centre, (float) (r * swellF), ang).add(0, lv, 0);
+  }
+
+  /** The closed outline of the pool at water height. */
+  private Vec3[] poolLip(double r, double lv, float t) {
+    double reach = poolReach();
+    double step = Math.PI * 2 / RIM_SEGMENTS;
+    List<Vec3> lip = new ArrayList<>();
+    for (int i = 0; i < RIM_SEGMENTS; i++) {
+      double ang = step * i;
+      Vec3 cap = capAt(poolAt, reach, ang);
+      lip.add(lipPoint(cap, r, ang, 0, lv, t));
+
+      // The index wraps so the last segment ends on the same cap the first one started from.
+      Vec3 next = capAt(poolAt, reach, step * ((i + 1) % RIM_SEGMENTS));
+      if (reach < MIN_STRETCH || cap.distanceToSqr(next) < reach * reach) {
+        continue;
+      }
+      // The outline changes ends here, so this is a straight side. One whole extra wave runs
+      // along it, which keeps the swell in phase with the caps at both ends.
+      for (int j = 1; j < SIDE_STEPS; j++) {
+        double k = j / (double) SIDE_STEPS;
+        lip.add(lipPoint(cap.lerp(next, k), r, ang + step * k, Math.PI * 2 * k, lv, t));
+      }
+    }
+    lip.add(lip.get(0));
+    return lip.toArray(new Vec3[0]);
+  }
+
+  /** A flat sheet filling the pool's shape, shaded from its centre line to its edge. */
+  private void drawSheet(
+    VertexConsumer buffer,
+    Vec3 cam,
+    Vec3 mid,
+    double r,
+    double reach,
+    int sides,
+    int inner,
+    int outer,
+    float innerA,
+    float outerA
+  ) {
+    if (reach < MIN_STRETCH) {
+      FxGeometry.disc(buffer, cam, mid, UP, (float) r, sides, inner, outer, innerA, outerA);
+      return;
+    }
+    for (int i = 0; i < sides; i++) {
+      double a0 = Math.PI * 2 * i / sides;
+      double a1 = Math.PI * 2 * ((i + 1) % sides) / sides;
+      // On a round end c0 and c1 are the same point and the quad closes to a triangle.
+      Vec3 c0 = capAt(mid, reach, a0);
+      Vec3 c1 = capAt(mid, reach, a1);
+      Vec3 e0 = MoveFxDraw.onFlatRing(c0, (float) r, a0);
+      Vec3 e1 = MoveFxDraw.onFlatRing(c1, (float) r, a1);
+      FxGeometry.quadShaded(
+        buffer,
+        cam,
+        c0.x,
+        c0.y,
+        c0.z,
+        inner,
+        innerA,
+        e0.x,
+        e0.y,
+        e0.z,
+        outer,
+        outerA,
+        e1.x,
+        e1.y,
+        e1.z,
+        outer,
+        outerA,
+        c1.x,
+        c1.y,
+        c1.z,
+        inner,
+        innerA
+      );
+    }
+  }
+
+  /** The water surface and the foam rings spreading across it. */
   private void drawSurface(VertexConsumer buffer, Vec3 cam, float t, float a) {
     double r = poolRadius();
     if (r < 0.2) {
       return;
     }
     Vec3 s = new Vec3(poolAt.x, poolAt.y + level(), poolAt.z);
-    FxGeometry.disc(buffer, cam, s, UP, (float) r, SURFACE_SIDES, DEEP, SEA, 0.2f * a, 0.28f * a);
+    drawSheet(buffer, cam, s, r, poolReach(), SURFACE_SIDES, DEEP, SEA, 0.2f * a, 0.28f * a);
     for (Rung rung : rungs) {
+      // The draining pool can leave a ring behind on dry ground
+      if (!overPool(rung.at)) {
+        continue;
+      }
       // k is 0 for a ring born this tick, so a ring first shows one partial tick later. Its alpha
       // reaches 0 as k reaches 1.
       float k = clamp01((t - rung.born) / (float) RUNG_LIFE);
@@ -704,12 +843,12 @@
 
     // Dark depth under the pool once the curtain has fallen, fading as the sheet drains
     if (age > fallEnd) {
-      FxGeometry.disc(
+      drawSheet(
         fog,
         cam,
         new Vec3(poolAt.x, poolAt.y + 0.03, poolAt.z),
-        UP,
-        (float) poolSpan,
+        poolSpan,
+        poolStretch,
         20,
         WET,
         WET,
